The order list can show the wrong rows when list requests overlap. This happens when a reload is started while an earlier page request is still in flight, for example by switching back to the tab or by deleting or submitting an order during a pull. Each answer is applied using whatever the reload flag and page counter say at the moment it arrives, not what they said when it was sent. A late older page can therefore wipe the list, or be appended out of order, and the paging counter drifts. After a reload, the list should hold only the fresh first page, and later pages should follow in order.

Today `loadData` builds its request from two pieces of mutable fragment state. If `refresh` is set it resets `currentPage` to 1, then sends `currentPage` as `page_number`. The success callback hops to the UI thread and calls `getResult(allData)`. `getResult` decides afresh whether to clear the three lists by reading `refresh`, and it advances the page by doing `currentPage += 1`. Neither value is tied to the request that produced the answer. Any load started in between changes the meaning of an answer that is already on its way.

A concrete case shows the damage. A footer pull sends page 3 with `refresh` false. Before it returns, a reload sets `refresh` to true and `currentPage` to 1, then sends page 1. The activity's `refresh()` does this, and so do the delete and submit handlers. If the page 3 answer arrives first, `getResult` sees `refresh` true. It clears everything, stores page 3's orders as orders 0 onward, sets `refresh` to false, and moves `currentPage` from 1 to 2. The page 1 answer then lands and is appended after them, and `currentPage` becomes 3. The user sees page 3 followed by page 1, and the next footer pull fetches page 3 again.

The fix is to freeze, at send time, the three facts an answer needs. `loadData` keeps `reload` (the value of `refresh`), `page` (the `currentPage` actually sent) and `seq` (a request sequence number that every reload increments). All three are captured as finals, and `page` is what goes into `page_number`. On the UI thread the success runnable first compares `seq` with the current `requestSeq`. If a reload has been sent since, the answer is stale and is dropped before it touches any list. Otherwise it calls `getResult(allData, reload, page)`. That method clears only when `reload` is true and sets `currentPage = page + 1` when the page held orders.

I considered a plain "loading" flag that blocks new requests while one is pending. That approach would make `refresh()` and the post-delete reload silently do nothing. Those callers need the newest state, so letting the newest reload win and ignoring older answers fits better. I also considered cancelling the older OkHttp `Call`, but every request builds its own client and call locally. Tracking them would be a bigger change than a counter. The counter is only read and written on the UI thread, because every `loadData` caller runs there and the check sits inside the posted runnable, so it needs no synchronisation.

Replaying the earlier case under the new rules: the first load in `onActivityCreated` was itself a reload and left `requestSeq` at 1, so the page 3 request was sent with 1, and the new reload raises `requestSeq` from 1 to 2. The page 3 answer carries `seq` 1, so it is dropped. The page 1 answer carries `seq` 2 and `reload` true, so it clears the lists, appends its 30 orders and sets `currentPage` to 2. Without overlap nothing changes. A footer pull that sends page 2 with `reload` false appends and leaves `currentPage` at 3, exactly as `+= 1` did. The example in the `getResult` Javadoc still holds for that reason.

There are edge cases to check. A footer pull made while `refresh` is still true from a pending or failed reload is itself treated as a reload: it bumps the sequence, asks for page 1 and makes the earlier reload stale. That matches what the old code would have requested. A dropped answer does not call `onRefreshComplete` or hide the progress bar. The newer reload's answer, or its failure path, does both, so the indicator still ends. The failure and error branches stay as they are, so a stale failure may end the indicator slightly early, but it leaves the lists alone.

`getResult(String)` is protected, so I keep it. It now delegates to the new overload with the current `refresh` and `currentPage`, which gives any existing caller the same behaviour as before. `refresh = false` now happens only when the applied answer is a reload, which is the only case in which it was meaningful before.

A test should deliver answers out of order. It should start a footer load, trigger `refresh()`, complete the page 1 answer, and then complete the older page answer. The list should hold exactly the page 1 rows, and the next footer pull should request page 2. A second case should pin that in-order paging still appends and advances one page at a time.

@@ -547,9 +547,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", GlobalStatic.getUid(baseActivity));
         params.put("status", status);// 订单状态0:未提交；1:未确认；2:已确认；3:已关闭
-        if (refresh)
+        if (refresh) {
             currentPage = 1; // a refresh empties the list, so it loads from the first page again
-        params.put("page_number", currentPage);
+            requestSeq++; // answers to requests sent before this reload are now stale
+        }
+        // The page and the reload flag are fixed now, so the answer is applied as it was asked for
+        // even if another load starts before it arrives.
+        final boolean reload = refresh;
+        final int page = currentPage;
+        final int seq = requestSeq;
+        params.put("page_number", page);
         // Pages are 30 orders long.
         params.put("page_size", pageSize);// page size
 
@@ -596,7 +603,11 @@
                         Runnable mRunnableGetFuncList = new Runnable() {
                             @Override
                             public void run() {
-                                getResult(allData);
+                                // A reload sent after this request has made its answer stale.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                getResult(allData, reload, page);
                             }
                         };
                         baseActivity.runOnUiThread(mRunnableGetFuncList);
@@ -627,15 +638,28 @@
     private int currentPage = 1;
     private int pageSize = 30;
     /**
+     * Raised by every reload; a list answer is applied only while it still matches the value its
+     * request was sent with.
+     */
+    private int requestSeq = 0;
+    /**
      * Example: refresh false, 30 orders already shown as 75 rows, and a page of 30 more arrives;
      * first becomes 30, the new orders are appended, initCartItem(30) adds rows from key 75, and
      * currentPage goes from 2 to 3.
      */
     protected void getResult(String mStrData) {
+        getResult(mStrData, refresh, currentPage);
+    }
+
+    /**
+     * Applies the answer for page, clearing the lists first when reload is set; both values are the
+     * ones the request was sent with.
+     */
+    protected void getResult(String mStrData, boolean reload, int page) {
 
         // All three lists are cleared together so row positions and order indices start again from
         // zero.
-        if (refresh) {
+        if (reload) {
             orderDetailList.clear() ;
             carLitMap.clear() ;
             if(orderList!=null){
@@ -659,8 +683,9 @@
         orderAdapter.notifyDataSetChanged();
         baseActivity.progressBar_cart.setVisibility(View.GONE);
         home_listview_news.onRefreshComplete(); // the pull that asked for this page is done
+        // The next page follows the one this answer was for, not whatever currentPage holds now.
         if (myself.getList().size() > 0) {
-            currentPage += 1;
+            currentPage = page + 1;
         }
     }
 
